A restart of the lock timer that coincides with an expiring tick can be lost, leaving no countdown running or locking almost immediately. Every restart must begin a full new countdown, even from inside the lock callback, and a tick overtaken by a stop must not lock.

When the count reaches TEN_MIN, run zeroes second, calls notifyLockPwd, and only then takes the lock and stops the timer if task is still this one. While the callback runs, the expired timer is therefore still in place. The header says restartTask starts ticking only if no timer is running, so a restart in that window just zeroes second and keeps the old timer, which run then stops. The task == this check does not help, because such a restart creates no new task. BaseActivity is the listener and also calls restartTask, so a lock screen coming up during the callback could probably hit this.

There is a second way to lose a restart. second++ is a read followed by a write, and volatile does not make the pair atomic, while restartTask writes its zero without holding the lock. Say a tick reads 599, restartTask writes 0, and the tick then writes 600. The next tick sees 600 and notifies about a second after the restart. If restartTask and the counting share the lock, the result is either 600 followed by 0, or 0 followed by 1, and both leave a full countdown.

For the callback case I stop the timer before notifying. With second at 600 and a listener that calls restartTask, today the count becomes 0 and the timer is then cancelled, so nothing ticks. With the new order the restart finds no timer and starts a fresh one from 0. An AtomicInteger would cure the lost zero but not this ordering. I call notifyLockPwd outside the lock, so a slow listener cannot block another thread in restartTask. Cancelling a Timer from its own task lets the current run finish, so the notification still goes out.

Since stopping now comes first, a tick must check that it is still the current task before it counts; otherwise a tick overtaken by a stop could count against, or cancel, a newer timer. This also means such a tick no longer notifies. A restart that lands after the lock is released but before the callback still gets its own countdown, though that notification is already on its way. The header comment has to state the new order. A test should restart from inside notifyLockPwd and check that a second notification follows a full countdown later.

@@ -1,6 +1,6 @@
 /*
- * Counts seconds on a background Timer and calls the registered listener's notifyLockPwd once the
- * count reaches TEN_MIN, then stops. getInstance returns one shared instance, and restartTask
+ * Counts seconds on a background Timer. Once the count reaches TEN_MIN it stops and then calls the
+ * registered listener's notifyLockPwd. getInstance returns one shared instance, and restartTask
  * zeroes the count and starts ticking if no timer is running.
  */
 package com.galveza.android.tools;
@@ -69,7 +69,7 @@
         }
     }
 
-    public void restartTask() {
+    public synchronized void restartTask() {
         second = 0;
         startTask();
     }
@@ -87,17 +87,16 @@
             }
             // The check uses the value before incrementing: ticks run at 0 s, 1 s and onward, and
             // the tick at 600 s sees 600 and fires.
-            if (second++ >= TEN_MIN) {
+            synchronized (LockPwdTimer.this) {
+                // A tick overtaken by stopTask must neither count nor stop a newer timer.
+                if (task != this || second++ < TEN_MIN) {
+                    return;
+                }
                 second = 0;
-                current.notifyLockPwd();
-                synchronized (LockPwdTimer.this) {
-                    // Stops only if this task is still the current one, so a timer restarted
-                    // meanwhile keeps running.
-                    if (task == this) {
-                        stopTask();
-                    }
-                }
+                // Stops before notifying, so a restart during the callback starts a fresh timer.
+                stopTask();
             }
+            current.notifyLockPwd();
         }
     }
 
